On the answer list, following a creator updates only the row that was tapped. Other answers by the same person keep the old label, and tapping one of those can leave the label opposite to the real state. Follow and like results are also written back to the position the row had when it was drawn, so if the list changes while the request runs, the result can overwrite a different answer. A successful follow should show on all of that creator's answers, and a successful like should reach the right answer wherever it now sits, without counting it twice.

When a follow request succeeds, the present callback flips `item.isFollow`, puts the item back with `list.set(position, item)` and calls `notifyItemChanged(position)`. The like callback does the same with `isLike` and also moves `likeCount` by one. Both treat the result as belonging to one row at one fixed position. That assumption fails in two separate ways, and both come from the same few lines.

The first failure concerns what a follow means. A follow applies to a person, yet `isFollow` is stored on each answer, and a question can have several answers by the same creator. Suppose positions 0 and 2 hold answers by the creator with `userId` 7, and both have `isFollow` false. Tapping follow at position 0 sets that answer to true, and its label becomes "已关注". The answer at position 2 still has false and still shows "关注".

The stale label then leads to a wrong action. The request is probably a toggle on the server, since the client only flips a flag after it. If the user taps position 2 to follow, the server would take the follow back, while the callback flips that answer from false to true. Both rows then read "已关注" for somebody who is no longer followed, and no single further tap puts both rows right.

The second failure is the captured `position`. It is the value `convert` received when the row was bound, and the callback uses it some time later. If the list is refreshed while the request runs, that index can belong to another answer. Take a like on the answer with `id` 31 at position 1 with `likeCount` 4, and let a refresh put `id` 40 at position 1 and `id` 31 at position 2. The present code raises the old object to 5 and writes it over `id` 40, so one answer disappears and `id` 31 is listed twice. If the list has become shorter than the position, `list.set` throws instead.

Reading the holder's adapter position in the callback would be a smaller fix, but it does not help here. The holder may be bound to a different answer by then, and one position still cannot cover several answers by one creator. Calling `notifyDataSetChanged` would redraw everything, but the flags on the other answers would still be wrong. The data has to be updated first, so I search the current list by identity: `creator.userId` for a follow and `id` for a like.

Both cases need the same walk over the list, so I put it in `updateRows`. It runs a change on each answer and calls `notifyItemChanged` only for the rows where that change returns true. `applyFollow` and `applyLike` then only decide which answers match and what changes on them. I leave the two request chains separate, because they send different calls and sharing them would bring nothing to this problem.

The new state is still computed as `!item.isFollow` or `!item.isLike` when the request succeeds, not when the button is tapped. If two requests for creator 7 are in flight, one from each row, the first success sets both answers to true, and the second reads true and sets both to false. That matches a server that toggles twice. Capturing the wanted value at tap time would set true both times and end up wrong.

With the new lines, the first example behaves as expected. A successful follow at position 0 changes the answers at positions 0 and 2 to true and redraws both rows, while an answer by `userId` 9 at position 1 is neither changed nor redrawn. A later tap at position 2 starts from true, so success sets both answers back to false and both labels return to "关注".

The like count needs more care, because a refreshed copy may already include the tap. `setLike` therefore compares the flag first and touches the count only when the flag really changes. In the second example, if the refreshed `id` 31 arrives as not liked with 4 likes, it becomes liked with 5. If it arrives as already liked with 5, it stays at 5 and is not redrawn. In both cases `id` 40 keeps its place.

The tapped object itself may have left the list during a refresh. I still update it after the walk, so that a second request started from the old row flips from the right state. For an object still in the list, that last step changes nothing, because the walk has already set it. The order matters: setting the tapped object first would make the walk see no difference, and its row would not be redrawn. A failed request still changes nothing, since all of this happens only in the success callback.

The adapter serves both the comment screen and the question detail screen, and both build it from `AppManager.currentActivity()`, so the constructor stays as it is. The class comment says that only the tapped row is redrawn, which stops being true, so it has to be reworded. Tests should pin down a follow with two answers by one creator and one by another, a like after the answer has moved, a like when the reloaded copy is already liked, and a like followed by a second one that brings 4 to 5 and back to 4.

@@ -2,8 +2,9 @@
  * Binds each answer to a cell_qna_detail row: it loads the creator's avatar over a placeholder and
  * fills in the name, description, content, time and like count. It also wires the follow and like
  * buttons. Each button sends a HomeRepository request and shows a loading dialog from subscription
- * until the request finishes. On success it flips the item's flag and redraws only that row; on
- * error it shows the message in a short toast. The dialog casts the context to Activity, so the
+ * until the request finishes. A successful follow reaches every answer by the same creator, and a
+ * successful like reaches the liked answer wherever it is in the list by then. Only the rows that
+ * change are redrawn. On error it shows the message in a short toast. The dialog casts the context to Activity, so the
  * adapter must be built with an Activity.
  */
 package com.dalmetix.module_main.adapter
@@ -33,6 +34,17 @@
     }
 
 
+    // Runs change on every answer that is in the list now and redraws the rows for which it returns
+    // true. Rows are found by their content, because a position kept from an earlier bind may
+    // belong to another answer once a request finishes.
+    private fun updateRows(change: (AnswerBean) -> Boolean) {
+        for (index in list.indices) {
+            if (change(list[index])) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun convert(holder: ViewHolder?, position: Int, item: AnswerBean) {
         // The avatar path is appended to the root URL.
         val avatarUrl = "${UrlManager.getRootUrl()}${item.creator.avatar}"
@@ -48,8 +60,8 @@
 
         (holder.getView(R.id.like_count) as TextView).text = "${item.likeCount}"
 
-        // The label always follows the item's current isFollow value, so a row reused after a
-        // toggle shows the new state.
+        // The label always follows the item's current isFollow value. applyFollow sets that value on
+        // all answers by one creator, so a reused or redrawn row shows the creator's new state.
         if (item.isFollow) {
             (holder.getView(R.id.follow) as TextView?)?.text = "已关注"
         }else{
@@ -64,12 +76,7 @@
                 .subscribe({
                     // The flag is flipped only after the server call succeeds, so a failed call
                     // leaves the label unchanged.
-                    item.isFollow = !item.isFollow
-                    // The changed item is written back at this row's position, and
-                    // notifyItemChanged runs convert again, which resets the label and both
-                    // listeners.
-                    list.set(position, item)
-                    notifyItemChanged(position)
+                    applyFollow(item, !item.isFollow)
                 }, {
                     ToastUtils.showShort(it.message)
                 })
@@ -81,20 +88,43 @@
                 .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(context as Activity) }
                 .doFinally { LoadingDialogHelper.getInstance().hideLoading(context) }
                 .subscribe({
-                    item.isLike = !item.isLike
-                    // The count follows the new state: with 4 likes and not liked, a tap gives 5,
-                    // and a second tap returns it to 4.
-                    if (item.isLike){
-                        item.likeCount = item.likeCount+1
-                    }else{
-                        item.likeCount = item.likeCount-1
-                    }
-                    list.set(position, item)
-                    notifyItemChanged(position)
+                    applyLike(item, !item.isLike)
                 }, {
                     ToastUtils.showShort(it.message)
                 })
         }
 
     }
+
+    // Following applies to the creator, so every listed answer by that creator gets the same state.
+    private fun applyFollow(target: AnswerBean, follow: Boolean) {
+        val userId = target.creator.userId
+        updateRows { answer ->
+            val changes = answer.creator.userId == userId && answer.isFollow != follow
+            if (changes) {
+                answer.isFollow = follow
+            }
+            changes
+        }
+        // A refresh may have taken target out of the list while the request ran. It is still
+        // updated, because another request from the old row flips the state it finds here.
+        target.isFollow = follow
+    }
+
+    private fun applyLike(target: AnswerBean, like: Boolean) {
+        updateRows { answer -> answer.id == target.id && setLike(answer, like) }
+        // This only has an effect if target is no longer in the list.
+        setLike(target, like)
+    }
+
+    // The count follows the new state: with 4 likes and not liked, a like gives 5, and taking it
+    // back returns it to 4. An answer already in the wanted state keeps its count.
+    private fun setLike(answer: AnswerBean, like: Boolean): Boolean {
+        if (answer.isLike == like) {
+            return false
+        }
+        answer.isLike = like
+        answer.likeCount = answer.likeCount + (if (like) 1 else -1)
+        return true
+    }
 }
